Only one test exercises the translator as a separate command-line process, and the helper it uses is fragile. It reads the child's whole stdout before touching stderr and then waits with no time limit. A child that writes heavily to stderr, or never finishes, therefore hangs the build instead of failing.

Beyond usage errors, nothing checks that a real command-line run behaves like calling main inside the test JVM. That covers the exit status of a successful translation or dump, the documents it writes, and the properties it appends.

The child-process tests should be reliable and should cover these paths.

Today the child-process helper, run, builds a java command from the test's own JVM binary and classpath and starts net.garledor.GARLEDOR with the given arguments. It then calls readAllBytes on the input stream and, only after that returns, readAllBytes on the error stream. Finally it calls p.waitFor() and packs the exit code, stdout and stderr into a three-element String array.

The order of those reads is the weakness. A child process writes into pipes with a limited buffer. While the test thread is blocked reading stdout to its end, nobody reads stderr. If the translator, or a library it logs through, writes more to stderr than the pipe holds before closing stdout, the child blocks on its write and the test blocks on its read. Neither side moves.

The waitFor call has no bound either. A translator that loops or waits on the network keeps the test running until the build is killed from outside, and it never yields a failure that says which command hung.

Both streams need to be consumed at the same time, and the wait needs a limit. I drain each stream on its own daemon thread through a FutureTask whose Callable is simply new String(in.readAllBytes()). That keeps the platform-charset decoding the current helper uses, and the Callable may throw IOException without any wrapping.

The test thread then calls p.waitFor with a timeout held in a constant, TIMEOUT_SECONDS, set to 60. If the child is still alive after that, it is destroyed forcibly and the test fails with a message naming the arguments. On a normal finish the helper returns exitValue together with the two drained strings, each fetched with the same timeout. The returned array keeps its shape and order: code, stdout, stderr. Every existing caller in commandLineGuidance reads help[0], missing[1] and dump[2] exactly as before.

I considered redirecting stderr into stdout with redirectErrorStream, which avoids the second reader entirely. It would break the existing check that the -d run without -p reports on stderr, because that test depends on telling the two streams apart. I also considered redirecting each stream to a file in the temporary folder. That works, but run is static and knows nothing of the TemporaryFolder rule, so it would need a folder passed in everywhere. Two small daemon threads are the least intrusive choice. Daemon status matters: if the forcible destroy ever failed to close a pipe, a stuck reader still could not keep the test JVM alive.

Two examples show the difference. For run("-help") nothing changes: the child prints the usage text and exits with 1, and the helper returns {"1", text containing "Usage: garledor", whatever went to stderr}, as before. Now take a child that writes a large amount of logging to stderr before closing stdout. The present helper never returns. The new one returns as soon as the process exits, because the stderr thread keeps the pipe empty. A child that never exits now ends in an AssertionError after 60 seconds rather than a hang.

With the helper trustworthy, I want the command line covered beyond its error paths. commandLineGuidance checks -help, a missing -ns and a -d run without -p. The usage message reads "You have to specify namespace and inputURI", which names both options, so leaving out -i while giving -ns should produce the same status 255 and the same text. I add that case beside the missing-namespace one.

The larger gap is the success path. Every translation test calls GARLEDOR.main or the translator interface inside the test JVM, so nothing confirms that a real invocation exits with status 0 and writes the same documents. The in-process tests show that main returns normally after translating and after dumping, since translate() and the dump test continue past the call. A child JVM that only runs main should therefore end with 0, and the new tests assert exactly that.

The first new test runs the child with -i, -ns, -o pointing at a "cli" folder in the temporary root, the river.properties file and -n R. It then calls translate with the same -p and -n, which writes to the "out" folder. A new helper, assertSameDocuments, compares the two folders. It first checks that they list the same file names, as a Set just like the first test does, since File.list has no defined order. It then reads each pair back with read and requires isIsomorphicWith to hold.

Isomorphism rather than string or statement equality is deliberate: message maps and similar nodes are probably blank nodes whose labels differ between runs. The only option that differs is the output folder. The documents' own URIs appear to come from the namespace and the file name, judging by the getLevel_River.owl import check in the first test. So the graphs should probably match exactly. If some value in the output does depend on the -o path, this test is where that would surface.

The second new test repeats the dump scenario through the child. It creates cli.properties holding kept=1 and runs -d -p with that file, -i and -ns. It expects exit status 0 and afterwards the same six keys the in-process dump test expects: kept, the three RiverService.getLevel parts and the two RiverService.ping void parts. This pins down that the dump reaches disk when the JVM really exits, not only when the test JVM keeps running. I load the properties inside try-with-resources so the file handle is released before the temporary folder is deleted.

Beyond the run helper and the new tests, a few other things have to change. The class header says commandLineGuidance alone starts a child JVM, which becomes false, so I reword it to cover the command-line tests and the comparison with an in-process run. The comment inside run that describes reading stdout before stderr and waiting last is also false now, so it goes with the code it described. The new code needs InputStream from java.io and FutureTask and TimeUnit from java.util.concurrent. Model and the static Assert methods, including fail, are already imported.

No existing assertion is loosened or removed. The validate test and its fixed path are untouched, since they have nothing to do with running the program as a process.

@@ -2,8 +2,9 @@
  * Runs the translator on the river.wsdl test service and checks the OWL-S documents it produces,
  * reading them back with Jena through Support's values and types. Most tests call GARLEDOR.main
  * inside this JVM through translate, which writes into a fresh temporary folder.
- * commandLineGuidance instead starts a child JVM so it can read exit codes and both output
- * streams. One test drives the translator through WSDLTranslatorInterface and a Writer, and one
+ * The commandLine tests instead start a child JVM through run so they can read exit codes and
+ * both output streams; one of them compares the child's documents with an in-process run. One
+ * test drives the translator through WSDLTranslatorInterface and a Writer, and one
  * checks validate against a document copied to a fixed path.
  */
 package net.garledor;
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.vocabulary.OWL2;
@@ -137,17 +141,37 @@
         assertEquals(Set.of(XSD + "double"), types(m, "level"));
     }
 
+    /** How long a child JVM may run before the test kills it and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static String[] run(String... args) throws Exception {
         // The child process uses the same JVM binary and classpath as the test.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String[] command = {java, "-cp", System.getProperty("java.class.path"), "net.garledor.GARLEDOR"};
         ProcessBuilder pb = new ProcessBuilder(concat(command, args));
         Process p = pb.start();
-        // Stdout is read to its end before stderr, and waitFor comes last; the result holds the
-        // exit code, stdout and stderr as strings in the platform charset.
-        String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
-        return new String[] {String.valueOf(p.waitFor()), out, err};
+        // Both streams are drained at the same time, so a child that fills the stderr pipe while
+        // stdout is still open cannot block, and a child that never ends fails the test instead
+        // of hanging it. The result holds the exit code, stdout and stderr as strings in the
+        // platform charset.
+        FutureTask<String> out = drain(p.getInputStream());
+        FutureTask<String> err = drain(p.getErrorStream());
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("garledor " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return new String[] {String.valueOf(p.exitValue()), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                             err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)};
+    }
+
+    private static FutureTask<String> drain(InputStream in) {
+        // A daemon thread reads the stream to its end, so a stuck reader never keeps the test JVM
+        // alive.
+        FutureTask<String> task = new FutureTask<>(() -> new String(in.readAllBytes()));
+        Thread reader = new Thread(task, "garledor-drain");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
     }
 
     private static String[] concat(String[] a, String[] b) {
@@ -159,6 +183,17 @@
         return all;
     }
 
+    private static void assertSameDocuments(File expected, File actual) throws Exception {
+        // Both folders list the same file names, and each pair of documents reads back into
+        // isomorphic models, so blank nodes may carry different labels in the two runs.
+        assertEquals(Set.of(expected.list()), Set.of(actual.list()));
+        for (String name : expected.list()) {
+            Model want = read(new File(expected, name));
+            Model got = read(new File(actual, name));
+            assertTrue(name + " differs between the two runs", want.isIsomorphicWith(got));
+        }
+    }
+
     @Test
     public void commandLineGuidance() throws Exception {
         // -help exits with status 1 and prints the usage text on stdout.
@@ -172,9 +207,48 @@
         assertEquals("255", missing[0]);
         assertTrue(missing[1].contains("You have to specify namespace and inputURI"));
 
+        // Leaving out the input URI instead of the namespace gives the same status and message.
+        String[] noInput = run("-ns", NS);
+        assertEquals("255", noInput[0]);
+        assertTrue(noInput[1].contains("You have to specify namespace and inputURI"));
+
         String[] dump = run("-d", "-i", uri("river.wsdl"), "-ns", NS);
         assertEquals("255", dump[0]);
         assertTrue(dump[2].contains("Please specify a valid properties file."));
+    }
+
+    @Test
+    public void commandLineRunMatchesAnInProcessRun() throws Exception {
+        // The same options go to a child JVM and to main in this JVM; only the output folder
+        // differs, so both folders must hold the same documents with the same statements.
+        String props = data("river.properties").getPath();
+        File cli = new File(tmp.getRoot(), "cli");
+        String[] result = run("-i", uri("river.wsdl"), "-ns", NS, "-o", cli.getPath(), "-p", props, "-n", "R");
+        // main returns normally after a translation, so the child JVM ends with status 0.
+        assertEquals("0", result[0]);
+        assertEquals(Set.of("getLevel_R.owl", "ping_R.owl"), Set.of(cli.list()));
+
+        File out = translate("-p", props, "-n", "R");
+        assertSameDocuments(out, cli);
+    }
+
+    @Test
+    public void commandLineDumpAppendsToThePropertiesFile() throws Exception {
+        // The dump through a real process must reach the file before the child JVM exits, and the
+        // key that is already there stays.
+        File file = tmp.newFile("cli.properties");
+        Files.writeString(file.toPath(), "kept=1\n");
+        String[] result = run("-d", "-p", file.getPath(), "-i", uri("river.wsdl"), "-ns", NS);
+        assertEquals("0", result[0]);
+
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        assertEquals(Set.of("kept", "RiverService.getLevel.river", "RiverService.getLevel.station",
+                            "RiverService.getLevel.level", "RiverService.ping.voidRequest",
+                            "RiverService.ping.voidResponse"), p.stringPropertyNames());
+        assertEquals("1", p.getProperty("kept"));
     }
 
     @Test
